The blank form for a new role lets an administrator enter the users but offers no default view. An existing role opened for editing does have that field, so anyone who wants a new role to start in a particular view has to create it, open it again and set the view in a second step. The form for a new role should let the default view be chosen straight away, from the views defined globally or in the project concerned. The choice stays optional and starts empty. Users who may not manage roles should still get the unmodifiable form as it is today.

The form for a new role and the form for an existing one disagree about what a role has. When an existing role is loaded for editing, `loadRole` gives `defaultView` a `JSSelector` editor and a list of allowed values, provided the load is not read-only and the caller has change access. `getTemplate` prepares `users` with an editor and allowed values and then returns. It never mentions `defaultView`, so a client that builds its form from the template has nothing to draw for it.

The cause is simply that the template is set up separately from the editable load. Nothing in `getTemplate` prevents the field from being there: by the time it reaches the `users` setup, the permission check has passed and `project` is already resolved, or is null for the global case. That is all I need to decide which hats to offer.

The one real question is where the choices come from. For an existing role the allowed values come from `HatService.getHatsAvailableToRole(contextId, id)`, which takes the role's id. A role being created has no id yet, so calling it from the template would mean passing null or an invented name. I do not know that the service tolerates that, and even if it did, the answer would have no clear meaning.

The better source is the set of hats that `loadRole` already uses to resolve a stored hat id: `HatService.getDefinedHats()` when the context is null, and `HatService.getAllDefinedHats(contextId)` otherwise. Anything picked from that set can be matched again when the role is next loaded in the same scope, as long as the hat still exists. The global and project rule is also already settled there, so I move that one expression into a small private method, `definedHatsForContext`, and have both places use it. `loadRole` keeps getting the same list for the same context.

I treat the editor setup the same way. `addDefaultViewEditor` sets the `JSSelector` editor and the allowed values on a role, and takes the `ListAllowedValues` as an argument. `loadRole` still passes the hats available to the named role, so the edit form behaves as before, while the template passes the defined hats. Keeping the list outside the method matters because the two forms have a good reason to differ there, and only there.

Take a permitted caller asking for the global template with `projectId` null, and suppose the globally defined hats are `dev` and `pm`. Under the present lines the result has `users` as an empty list with its editor and allowed values, and nothing is set for `defaultView`. Under the new lines `users` is the same, and `defaultView` is present with a null value, a `JSSelector` editor and two allowed values, `dev` and `pm`.

Now take a project whose context defines `dev`, `pm` and `qa`. Today its template lacks the field just as the global one does. With the change, `project.getContextId()` gives a non-null context, the list comes from `getAllDefinedHats`, and the selector offers all three. If a scope defines no hats at all, the field still appears, with an empty set of choices and a null value, which is harmless because I do not mark it as required.

The consequence I want to be careful about is saving. A template with a `defaultView` value probably means that the field comes back among the submitted ones, even when nothing was chosen, so a new role would be stored with an explicit null default hat. An existing role without a default view should already travel that way, so I expect the save path to cope, but it still has to be checked. It also has to be checked that the client draws the extra field from the template without changes of its own.

There is one limit that I accept. The hats defined in a scope may be a wider set than those available to a particular role, so an administrator could pick one that the edit form would not later list among its choices. After a save the role is loaded again in editable form, so that difference could show up at once. Guessing at availability for a role that does not exist would be worse, and the lookup of a stored hat goes by the defined hats anyway.

The branch without permission stays as it is: it marks the role with `setCannotModify` and returns before any of the new setup, and I only extend its comment to name the third field. A test should pin down that this template has no `defaultView` editor, that the permitted one has a null value with a `JSSelector`, and that the choices follow the context, global for a null `projectId` and the project's own otherwise. It should also confirm that an editable `loadRole` still offers the hats available to that role rather than every defined hat.

@@ -5,7 +5,8 @@
  * the role.manage permission checked in canModifyRoles. saveRole, deleteRole and checkRoleDeleted
  * call context-role methods when given a context id and global-role methods when it is null. A
  * null scope, or a scope without a project id, maps to a null context and so to global roles
- * throughout.
+ * throughout. getTemplate builds the blank form for a new role, which offers the users and
+ * defaultView fields just as an editable loadRole does.
  */
 package com.cydevia.alm.projects.web.server;
 
@@ -193,9 +194,7 @@
 				}
 				// A null, empty or whitespace-only hat id is treated as having no default view.
 				if (hatId != null && hatId.trim().length() > 0) {
-					// Global roles match against getDefinedHats; project roles match against
-					// getAllDefinedHats for the context.
-					List definedHats = (contextId == null) ? HatService.getDefinedHats() : HatService.getAllDefinedHats(contextId);
+					List definedHats = definedHatsForContext(contextId);
 					for (Iterator iter = definedHats.iterator(); iter.hasNext();) {
 						JSHat hat = (JSHat) iter.next();
 						if (hatId.equals(hat.getId())) {
@@ -214,9 +213,8 @@
 				}
 				if (!readOnly) {
 					if (haveChangeAccess) {
-						result.setEditorEnum("defaultView", JSEditorEnum.JSSelector);
-						ListAllowedValues hats = new ListAllowedValues(HatService.getHatsAvailableToRole(contextId, id));
-						result.setAllowedValues("defaultView", hats);
+						// An existing role is offered only the hats available to it.
+						addDefaultViewEditor(result, new ListAllowedValues(HatService.getHatsAvailableToRole(contextId, id)));
 					}
 				}
 			}
@@ -356,7 +354,8 @@
 	/**
 	 * Builds the blank form for a new role. The id constraint is attached before the permission
 	 * check, so even an unmodifiable template carries it. A null projectId checks the permission
-	 * with a null context.
+	 * with a null context and offers the globally defined hats as default view; otherwise the
+	 * hats come from the project's context. Choosing a default view is optional.
 	 */
 	public static JSRole getTemplate(String projectId) {
 
@@ -369,7 +368,7 @@
 			project = projectService.getProject(projectId);
 		}
 
-		// Without permission, the template is returned with no id or users fields set.
+		// Without permission, the template is returned with no id, users or defaultView fields set.
 		if (!canModifyRoles(project)) {
 			result.setCannotModify();
 			return result;
@@ -384,7 +383,34 @@
 		ListAllowedValues users = new ListAllowedValues(getAllUsers());
 		result.setAllowedValues("users", users);
 
+		// The role has no name yet, so the hats available to it cannot be asked for. Every hat
+		// defined in the scope is offered instead, and none is preselected.
+		IContextId contextId = (project != null) ? project.getContextId() : null;
+		List definedHats = definedHatsForContext(contextId);
+		result.setValue("defaultView", null);
+		addDefaultViewEditor(result, new ListAllowedValues(new ArrayList(definedHats)));
+
 		return result;
+	}
+
+	/**
+	 * Returns the hats a role of the given context can refer to: getDefinedHats for global roles,
+	 * when the context is null, and getAllDefinedHats of the context for project roles.
+	 */
+	private static List definedHatsForContext(IContextId contextId) {
+		if (contextId == null) {
+			return HatService.getDefinedHats();
+		}
+		return HatService.getAllDefinedHats(contextId);
+	}
+
+	/**
+	 * Makes the defaultView field of the role editable as a selector over the given hats. The
+	 * value of the field is left to the caller.
+	 */
+	private static void addDefaultViewEditor(JSRole role, ListAllowedValues hats) {
+		role.setEditorEnum("defaultView", JSEditorEnum.JSSelector);
+		role.setAllowedValues("defaultView", hats);
 	}
 
 	/**
